Leaving the device Wi-Fi setup screen is inconsistent. While setup is in state 3, the toolbar arrow asks for confirmation, but the back key leaves at once, so a user can abandon a running setup by accident. A confirmation that is still open when setup succeeds or fails also stays up, and confirming it then leads somewhere other than when it was asked.

Both ways back should ask in states 0 and 3, and an open question should go away once a result arrives. The rules for where the user lands are repeated five times and should be stated once, with every destination unchanged.

The screen has two ways to go back, and each has its own rule for when to ask. The toolbar listener tests `linkWifiCallbackEvent` for 0 or 3 and then opens the prompt through `ViewClick().finish()`. `checkBack` tests only for 0 and builds a second, nearly identical `ConfirmBackScanTipsPop` inline. The comment in `checkBack` even records the difference, so the mismatch is known in the code but not justified there.

State 3 is where this matters. The toolbar treats it as work in progress, because it asks before leaving. With state 3 and `ivSuccess` not true, `checkBack` goes straight to `finishWhere`, and the user lands on `DeviceAddActivity` or `DeviceSetting1Activity` without any question. The same user tapping the toolbar arrow gets the prompt. I take the toolbar's rule as the right one, since an accidental back press is easier to make than a tap on the arrow.

The second problem is the lifetime of the prompt. Both places call `show()` and drop the result, so nothing can close the prompt later. The confirm callback calls `finishWhere`, which reads the state when the user confirms, not when the question was asked. If the state moves on while the prompt is open, the answer is applied to a different situation.

Take `isSettingIn` false and a prompt opened in state 0. Confirming immediately leads to `DeviceAddActivity`. If the state becomes 2 first and `ivSuccess` is not true, the same confirm leads to `ConfigureNewWordActivity`. If `ivSuccess` becomes true first, it posts `REFRESH_DEVICE` and leads to `MainModuleActivity`. None of these destinations is wrong for its state, but the user was asked about leaving an unfinished setup and should see the result instead.

The third problem is what makes the first two hard to reason about. `finishWhere` is a nest of conditions with five copies of the same sequence: get a class, ask `KtxActivityManger.targetActivity` for a live instance, then call `finishToActivity` or plain `finish`. Only the target class differs between the copies. The actual rule, which outcome leads to which screen, is spread over the whole body.

For the back rule, I make `checkBack` the single decision point. The toolbar listener calls it and holds no condition of its own, while `checkBack` reads the state once and asks for 0 or 3. I could instead add state 3 to the condition in `checkBack` and leave the toolbar alone, but then the two conditions and the two prompt builders could drift apart again in exactly the same way.

`ViewClick` is a public inner class, so I keep it and its `finish` method and let `checkBack` go through them. It already builds the prompt, so the inline copy in `checkBack` has no remaining purpose. One side effect is that confirming after a back key press now also reaches the `KLog.d` call in that callback. That is only a debug line, and it follows `finishWhere`, so it has no influence on navigation.

To close the prompt, the activity has to remember it. `show()` returns the library's `BasePopupView`, so `ViewClick.finish` stores that in a private nullable property. The observer of `linkWifiCallbackEvent` dismisses it and clears the reference when the value is 1 or 2, before the `when` applies the result. The user then sees the outcome at once, and the button on the result view is the way forward.

I deliberately leave the prompt open when the state moves from 0 to 3. Setup is still running then, the question is still valid, and confirming it gives the same destination as before, because `finishWhere` distinguishes only state 2 from the others when there is no success. A prompt that the user has already closed leaves a stale reference behind. Calling `dismiss()` on it should be harmless, since the library most likely ignores a popup that is already gone, but this is worth checking in a test.

An alternative would be to capture the destination when the prompt opens and use it on confirm. That would keep the answer consistent with the question, but it would take a user whose device has just been configured back to `DeviceAddActivity`, and it would skip `REFRESH_DEVICE`. Closing the question is better, because the question no longer applies.

In `finishWhere` I compute `succeeded` once, post `REFRESH_DEVICE` if it is true, and choose the class in one `when`. The order of the branches carries the old rules. Failure in state 2 comes first and needs the explicit `!succeeded`, because the present code checks success before it looks at the state. With `ivSuccess` true, state 2 and `isSettingIn` false, the present lines give `MainModuleActivity`, and the new ones must give the same. After that, `isSettingIn` leads to `DeviceSetting1Activity` for both outcomes, which is why a single branch covers two of the old copies.

I keep the lookup by class name for the three screens that use it today. `MainModuleActivity` sits in a different module's package, so a direct class reference could require a dependency that this module probably does not have. The small `activityClass` helper keeps the same cast and still lets `Class.forName` throw if the class is absent. It runs only for the selected branch, so a missing class affects no more paths than it does now. The event is also still posted before any lookup.

`targetClass` is typed as `Class<out Activity>`, because one branch yields the class of `ConfigureNewWordActivity` and the others yield `Class<Activity>`. `targetActivity` already accepts both kinds of argument, so this type should fit. The fallback also stays as it is: when no instance of the target is found, only this screen finishes. `finishWhere` keeps its name and signature. The existing test in `ProvisionJobsTest` builds the activity through Robolectric without passing anything that this affects.

A test should pin down three things. First, a back key press in states 0 and 3 shows the prompt and does not finish the activity, while in states 1 and 2 it leaves directly. Second, a prompt opened in state 0 survives a move to 3 and is dismissed on 1 or 2. Third, each combination of `ivSuccess`, state 2 and `isSettingIn` gives the same target as today, including success combined with state 2, since that is the case a careless reordering of the `when` would break.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.utils.TextUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.EventBean
 import com.jaldezo.model_base.util.KLog
@@ -148,16 +149,16 @@
 
 
         mDatabind.toolbar.leftIv.setOnClickListener {
-            // In states 0 and 3 the toolbar back arrow asks for confirmation through ViewClick
-            // first. In any other state it returns at once through finishWhere.
-            if (mViewModel.linkWifiCallbackEvent.value == 0 || mViewModel.linkWifiCallbackEvent.value == 3) {
-                ViewClick().finish()
-            } else {
-                finishWhere()
-            }
+            checkBack()
         }
 
         mViewModel.linkWifiCallbackEvent.observe(this, {
+            // States 1 and 2 are final results. A leave prompt opened before the result no longer
+            // applies, and confirming it now would lead to a different screen.
+            if (it == 1 || it == 2) {
+                leavePrompt?.dismiss()
+                leavePrompt = null
+            }
 
             when (it) {
                 0 -> {
@@ -255,66 +256,34 @@
      * Any other failure returns to DeviceSetting1Activity or DeviceAddActivity.
      */
     fun finishWhere() {
-        if (mViewModel.ivSuccess.value == true) {
+        val succeeded = mViewModel.ivSuccess.value == true
+        if (succeeded) {
             // REFRESH_DEVICE is posted only on success, before leaving the screen.
             EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
-            if (isSettingIn) {
-                // The target is looked up by class name, so Class.forName throws if that class is
-                // not in the app. If KtxActivityManger does not find an instance of the target,
-                // only this screen finishes.
-                val targetClass =
-                    Class.forName("com.jaldezo.module_device.ui.activity.DeviceSetting1Activity") as Class<Activity>?
-                val activity = KtxActivityManger.targetActivity(targetClass!!)
-                if (activity != null) {
-                    KtxActivityManger.finishToActivity(activity, false)
-                } else {
-                    finish()
-                }
-            } else {
-                val targetClass =
-                    Class.forName("com.jaldezo.module_main.ui.activity.MainModuleActivity") as Class<Activity>?
-                val activity = KtxActivityManger.targetActivity(targetClass!!)
-                if (activity != null) {
-                    KtxActivityManger.finishToActivity(activity, false)
-                } else {
-                    finish()
-                }
-
-            }
-        } else {
+        }
+        val targetClass: Class<out Activity> = when {
             // State 2 is a failure. Returning to ConfigureNewWordActivity lets the user re-enter
             // the password and retry.
-            if (mViewModel.linkWifiCallbackEvent.value == 2) {
-                //重新配对 跳到配网输入密码的界面
-                val activity = KtxActivityManger.targetActivity(ConfigureNewWordActivity::class.java)
-                if (activity != null) {
-                    KtxActivityManger.finishToActivity(activity, false)
-                } else {
-                    finish()
-                }
-            }else{
-                if (isSettingIn){
-                    val targetClass =
-                        Class.forName("com.jaldezo.module_device.ui.activity.DeviceSetting1Activity") as Class<Activity>?
-                    val activity = KtxActivityManger.targetActivity(targetClass!!)
-                    if (activity != null) {
-                        KtxActivityManger.finishToActivity(activity, false)
-                    } else {
-                        finish()
-                    }
-                }else{
-                    val targetClass =
-                        Class.forName("com.jaldezo.module_device.ui.activity.DeviceAddActivity") as Class<Activity>?
-                    val activity = KtxActivityManger.targetActivity(targetClass!!)
-                    if (activity != null) {
-                        KtxActivityManger.finishToActivity(activity, false)
-                    } else {
-                        finish()
-                    }
-                }
-
-            }
-        }
+            //重新配对 跳到配网输入密码的界面
+            !succeeded && mViewModel.linkWifiCallbackEvent.value == 2 -> ConfigureNewWordActivity::class.java
+            isSettingIn -> activityClass("com.jaldezo.module_device.ui.activity.DeviceSetting1Activity")
+            succeeded -> activityClass("com.jaldezo.module_main.ui.activity.MainModuleActivity")
+            else -> activityClass("com.jaldezo.module_device.ui.activity.DeviceAddActivity")
+        }
+        // If KtxActivityManger does not find an instance of the target, only this screen finishes.
+        val activity = KtxActivityManger.targetActivity(targetClass)
+        if (activity != null) {
+            KtxActivityManger.finishToActivity(activity, false)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Looks the screen up by class name, so Class.forName throws if that class is not in the app.
+     */
+    private fun activityClass(name: String): Class<Activity> {
+        return Class.forName(name) as Class<Activity>
     }
 
     //每1.5秒重复发送一次UDP配网消息
@@ -330,11 +299,16 @@
 
 
     /**
+     * The last leave prompt shown, kept so that a result arriving meanwhile can dismiss it.
+     */
+    private var leavePrompt: BasePopupView? = null
+
+    /**
      * Shows the ConfirmBackScanTipsPop dialog. Only a confirm click continues to finishWhere.
      */
     inner class ViewClick {
         fun finish() {
-            XPopup.Builder(this@ConfigureCountDown360Activity)
+            leavePrompt = XPopup.Builder(this@ConfigureCountDown360Activity)
                 .asCustom(ConfirmBackScanTipsPop(this@ConfigureCountDown360Activity,
                     object : ConfirmBackScanTipsPop.OnClickListener {
                         override fun mOnClickListener() {
@@ -358,18 +332,11 @@
     }
 
     private fun checkBack() {
-        // Asks for confirmation only in state 0. The toolbar arrow also asks in state 3.
-        if (mViewModel.linkWifiCallbackEvent.value == 0) {
-
-
-            XPopup.Builder(this)
-                .asCustom(ConfirmBackScanTipsPop(this, object : ConfirmBackScanTipsPop.OnClickListener {
-                    override fun mOnClickListener() {
-                        finishWhere()
-
-                    }
-                }))
-                .show()
+        // Shared by the back key and the toolbar arrow. Setup is still running in states 0 and 3,
+        // so leaving needs a confirmation there. Any other state leaves at once.
+        val state = mViewModel.linkWifiCallbackEvent.value
+        if (state == 0 || state == 3) {
+            ViewClick().finish()
         } else {
             finishWhere()
         }
